The typing animation in the conversation panel is harder to follow than it needs to be. The act step packs three separate conditions into a nested if, a separate "complete" rendering path duplicates work the partial path already does, and the quoted line is rebuilt from scratch on every frame. The panel should show exactly the same frames as it does now, including the final full frame, the cursor blinking and the handling of a null line. The only goal is that the reveal logic becomes a single straightforward path that is easy to change safely.

Today setText stores the line, resets mCounter to zero, clears mDone and draws a frame through refreshText(false). Each act call first checks whether mConversation is null or whether mCounter has passed mConversation.length() + 2. If neither holds, it draws a frame at the current counter and then adds 2. If the counter has passed that bound and mDone is still false, it draws once more through refreshText(true) and sets mDone. Every frame is built the same way: the line is wrapped in quotes, cut to mCounter characters unless complete is true, given a cursor when mCounter / 10 is even, and capped at 200 characters.

The awkward part is that the complete flag adds nothing. That final render only happens when mCounter > mConversation.length() + 2, which is the length of the quoted string. At that point the partial path, substring(0, Math.min(mCounter, conv.length())), already returns the whole quoted string, so refreshText(true) and refreshText(false) give identical output. The flag, the extra branch in act and the nested null check all exist to express something the clamp already handles.

There is a second, smaller piece of waste. The quoted string "\"" + mConversation + "\"" is rebuilt on every frame, and act measures mConversation.length() + 2 while refreshText measures the quoted length. Those are the same number computed two ways. Building the quoted line once in setText and keeping it in a field, mQuoted, gives one value to cut and one length to compare against.

With the flag gone, act becomes a plain sequence. If mDone is set, it returns. Otherwise it draws the frame for the current counter, and then it either marks the animation done, when mCounter > mQuoted.length(), or advances the counter by 2. This reproduces the existing order exactly. The current code also draws at the current counter before adding 2, and its last frame is drawn at the first counter value past the quoted length, after which nothing more is drawn.

The null case needs care. Today setText(null) still calls refreshText, and that frame is "\"null\"" cut to zero characters plus the cursor, so just "_". Afterwards act does nothing because mConversation is null. If I built mQuoted unconditionally and let act run, a null line would start typing out the word null, which would be a visible regression. So setText sets mDone to conv == null. The first "_" frame is still drawn by setText, and act then stays idle. Building mQuoted from a null conv is harmless, because that frame is cut to zero characters and no later frame reads it.

Before any setText call, the current act does nothing because mConversation is null. To keep that, mDone starts out true, which also reads naturally: with no line to type, the animation is already finished. This also guarantees that act only reaches mQuoted after setText has stored a non-null line, so act needs no separate null check on the field.

I considered keeping the boolean and only collapsing the nested if. But the boolean is the root of the duplication, since it exists only to force a full cut that the clamp already gives. I also considered removing mDone and simply clamping the counter, letting act redraw the same final frame on every call. That would repeatedly call setText, setHeight and setPosition on mBodyText after the line is finished, which is more work and a change in behaviour. I keep mDone so that later calls still change nothing.

Here is a worked example with setText("Hi"), where the quoted string is four characters long. Today setText draws "_". The first act draws "_" and sets the counter to 2. The second draws "\"H_" and sets it to 4. The third draws "\"Hi\"_", since 4 is not greater than 4, and sets it to 6. The fourth goes through refreshText(true), draws "\"Hi\"_" because 6 / 10 is 0, and sets mDone. In the new version, the first three act calls draw the same three frames. On the fourth, the counter is 6, so the frame is the full "\"Hi\"_", and since 6 > 4, mDone is set. A fifth call returns immediately in both versions.

The NegotiationPopup case with an empty line also holds. setText("") gives a quoted string of length 2. Both versions draw "_", then "_" again at counter 0, then "\"\"_" at counter 2. At counter 4 they draw "\"\"_" once more and stop. The popup first resets the panel with setText("") and then compares getText() against the new conversation. getText still returns mConversation unchanged, so that comparison behaves as before.

The cursor rule and the 200-character cap stay where they are, after the cut, so they still apply to every frame. The existing remark that the cursor freezes after completion remains true, because the counter stops moving once mDone is set. refreshText is private and loses its parameter, and no other class can call it. setText, getText, showUpgradeLabel and getUpgrade keep their signatures. The class header comment describes the final full render as a separate step, so I reword it: each act draws the current frame and then reveals two more characters, and the frame drawn once the counter has passed the quoted length is already the whole line.

A test should drive act for a short line and record every string passed to mBodyText, then compare that sequence against the one worked out above, including the duplicated frame at counter 0 and the final full frame with its cursor state. It should also check that setText(null) produces a single "_" and that later act calls leave the text unchanged, that act before any setText does nothing, and that a line longer than 200 characters is still cut at 200 including the quotes and the cursor.

@@ -1,9 +1,10 @@
 /*
  * Draws a 60% opaque black panel that types quoted conversation text out a little at a time, with
  * a blinking underscore cursor, and can swap the text for an upgrade prompt. setText stores the
- * line, resets the counter and draws the first frame. Each act call then reveals two more
- * characters until the counter passes the text length plus 2. After that, one complete render is
- * done and further calls change nothing until the next setText.
+ * line, quotes it once, resets the counter and draws the first frame. Each act call draws the
+ * frame for the current counter and then reveals two more characters. The frame drawn once the
+ * counter has passed the quoted line's length (the text length plus 2) already shows the whole
+ * line, so the animation stops there and further calls change nothing until the next setText.
  */
 package com.quavolia.racing.ui.home.team.hire;
 
@@ -24,11 +25,14 @@
 	private UpgradeEmpty mUpgrade;
 	private VertexBufferObjectManager mV;
 	private String mConversation;
+	// The conversation wrapped in quotes, built once per setText so each frame only has to cut it.
+	private String mQuoted;
 	private GameActivity mGA;
 	private HomeScene mS;
 
 	private int mCounter = 0;
-	private boolean mDone = false;
+	// Nothing is typed until setText has been given a line, so the animation starts out finished.
+	private boolean mDone = true;
 
 	public MaterialConversationLabel(GameActivity ga, HomeScene s, float w, float h,
 			VertexBufferObjectManager v) {
@@ -56,30 +60,30 @@
 	@Override
 	public void act(float dt) {
 		super.act(dt);
-		// increment the counter and work out what conv to show
-		if (mConversation == null || mCounter > mConversation.length() + 2) {
-			if (mConversation != null && !mDone) {
-				refreshText(true);
-				mDone = true;
-			}
+		if (mDone) {
+			return;
+		}
+		// Draw the frame for the current counter, then move on two characters. Once the counter has
+		// passed the quoted line, the frame just drawn was the complete one.
+		refreshText();
+		if (mCounter > mQuoted.length()) {
+			mDone = true;
 		} else {
-			refreshText(false);
 			mCounter += 2;
 		}
 	}
 
 	public void setText(String conv) {
 		mConversation = conv;
+		mQuoted = "\"" + conv + "\"";
 		mCounter = 0;
-		mDone = false;
-		refreshText(false);
+		// A null line is drawn once here but never typed out.
+		mDone = conv == null;
+		refreshText();
 	}
 
-	private void refreshText(boolean complete) {
-		String conv = "\"" + mConversation + "\"";
-		if (!complete) {
-			conv = conv.substring(0, Math.min(mCounter, conv.length()));
-		}
+	private void refreshText() {
+		String conv = mQuoted.substring(0, Math.min(mCounter, mQuoted.length()));
 		// The cursor toggles every 10 counter units, which is 5 act calls. After completion the
 		// counter stops, so the cursor stays in whatever state it last had.
 		int cursorCounter = mCounter / 10;
